saveOrUpdatePropertySearchQueryDao takes an isTimeStampUpdate argument but ignores it: every save sets the model's updateDate to the current time. A caller that passes false to store changed details of an old search therefore makes it look newly searched, and its real date is lost.

Passing false should keep the updateDate the model came with, in the stored row as well as on the model, and such a search should count as old as that date when older searches are pruned. Passing true should work as it does now. A model that has no date yet must still get one, whatever is passed.

saveOrUpdatePropertySearchQueryDao accepts isTimeStampUpdate, yet its first statement assigns System.currentTimeMillis() to propertySearchQueryModel.updateDate without any condition. The parameter is never read, so true and false give the same result. The name leaves little doubt about the intent: the caller is meant to choose whether this save counts as a fresh use of the search. The cause is simply a missing condition, and it matters because the old date is overwritten on the model before the model goes to the DAO, so neither the model nor the saved row keeps it.

Take a model whose updateDate is 1700000000000, saved with isTimeStampUpdate false when the clock reads 1700000500000. Today the model leaves the method with 1700000500000, exactly as it would with true. With the condition in place it keeps 1700000000000, and that is the value handed to saveOrUpdatePropertySearchQuery. With true, the result is 1700000500000 both before and after, so callers that do want a fresh date notice nothing.

Checking the flag alone would create a new problem. A model built for a first save probably has an updateDate of 0, and a caller may well pass false for it, because until now that made no difference. Storing 0 would make the row look like the oldest search of all, and removeOlderSearches, which runs right after the save, could then delete the row that was just written. So I treat 0 as "never dated" and give such a model the current time whatever the flag says. For an updateDate of 0 and a clock at 1700000500000, the result is 1700000500000 under the present code and under the new code alike.

I put this decision in a small private function, needsNewUpdateDate, and give the zero a name in a private companion object. The condition has two parts, and the second one is not obvious from the call, so it deserves a place where the reason can be written down. The alternative of asking callers to set the date themselves would move the rule out of the one method that already owns it, and the flag would still do nothing. The check assumes that updateDate is a Long that starts at 0. The assignment from currentTimeMillis supports the type, but the default value still has to be checked in the model class.

The order of the steps stays as it is. The date is settled before synchronized(this), so a new date still records the time of the call and not the time of the write. Saving, writing the id back and pruning remain together inside the lock. The signature is unchanged as well, and so is the constructor, which the generated factory calls with the three DAOs.

One consequence deserves attention. Until now every saved row carried the current time, so it was always among the newest when pruning ran. A row that keeps an old date no longer has that protection. If the search had already been pruned and a caller saves it again with false, while MAX_RECENT_SEARCHES newer searches are stored, the prune can remove it again straight away, and the id on the model then refers to a row that is gone. I think that is the right result for a search the caller declares to be old, but it depends on removeOlderSearches ordering by updateDate, which it probably does. The comment at the prune should say so.

Other comments need care too. The file header says that the method stamps the model, which will no longer hold for every call, so it has to describe the condition. The method itself should document what true and false mean. The isRecent and isHistory arguments are also unused, but nothing here tells me what effect they should have, so I leave them alone and only state that they do not affect the save.

A test with a fake or mocked PropertySearchQueryDao should pin down three cases: true replaces an existing date, false keeps it, and false still dates a model whose updateDate is 0. Each case should look at the model at the moment the DAO receives it, not only after the method returns. It should also check that the returned id is written back and that the prune still follows the save.

@@ -3,7 +3,8 @@
  * LiveData, Flow or plain objects and store new ones. Most methods forward straight to a DAO, and
  * LiveData sources are turned into Flows through asFlow. The DAO getters return the same instances
  * this repository uses. saveOrUpdatePropertySearchQueryDao is the one write path with logic of its
- * own: it stamps the model, saves it and then prunes older searches, in that fixed order.
+ * own: it settles the model's updateDate, saves the model and then prunes older searches, in that
+ * fixed order. The date changes only when the caller asks for it or the model has none yet.
  */
 package com.talrinia.browselisting.repository
 
@@ -83,10 +84,20 @@
         return suspendCoroutineUninterceptedOrReturn { propertySearchRecentImagesDao.getPropertyWithImages(id, it) }
     }
 
+    /**
+     * Saves the search, writes the stored id back to the model and prunes older searches.
+     *
+     * With isTimeStampUpdate true, updateDate becomes the time of this call. With isTimeStampUpdate
+     * false, the model keeps the updateDate it came with, so storing changed details does not make
+     * an old search look newly searched. A model that was never dated gets the time of this call in
+     * both cases. isRecent and isHistory do not affect the save.
+     */
     open fun saveOrUpdatePropertySearchQueryDao (propertySearchQueryModel: PropertySearchQueryModel, isTimeStampUpdate: Boolean, isRecent: Boolean, isHistory: Boolean) {
-        // The timestamp is set before the lock is taken, so it records the call time rather than
-        // the moment the row is written.
-        propertySearchQueryModel.updateDate = System.currentTimeMillis()
+        // The date is settled before the lock is taken, so a new one records the call time rather
+        // than the moment the row is written.
+        if (needsNewUpdateDate(propertySearchQueryModel, isTimeStampUpdate)) {
+            propertySearchQueryModel.updateDate = System.currentTimeMillis()
+        }
         // Locking on the repository keeps one caller's save and prune from interleaving with
         // another caller's through this instance; other instances are not covered by this lock.
         synchronized(this) {
@@ -95,11 +106,26 @@
             // narrowing the Long with toInt.
             propertySearchQueryModel.id = id
             // Pruning runs after the save, so it already sees the just-written row when trimming
-            // to MAX_RECENT_SEARCHES.
+            // to MAX_RECENT_SEARCHES. A row that kept an old updateDate counts as that old, so it
+            // can be trimmed itself when enough newer searches are stored.
             propertySearchQueryDao.removeOlderSearches(Configuration.MAX_RECENT_SEARCHES)
         }
     }
 
     open fun saveOrUpdateActivityLogDao(propertySearchQueryModel: PropertySearchQueryModel) {
     }
+
+    /**
+     * Tells whether a save has to set updateDate to the current time. A model that was never dated
+     * always needs it: stored without a date, its row would look like the oldest search and could
+     * be pruned by the same call that wrote it.
+     */
+    private fun needsNewUpdateDate(propertySearchQueryModel: PropertySearchQueryModel, isTimeStampUpdate: Boolean): Boolean {
+        return isTimeStampUpdate || propertySearchQueryModel.updateDate == UNSET_UPDATE_DATE
+    }
+
+    private companion object {
+        // The updateDate of a model that has not been dated yet.
+        const val UNSET_UPDATE_DATE = 0L
+    }
 }
